A fragment hosted by BasicActivity can change the title while it is on screen, but whether the title bar is shown is settled once when the screen opens. A fragment that needs the full height only for a while, such as an enlarged chart, has no supported way to get it. Let hosted fragments hide and show the bar at runtime and ask whether it is currently shown. Screens that never do so must look as they do today.

The bar's visibility is decided in one place, inside `initView`. That line maps the private field `actionBarVisible` to `View.VISIBLE` or `View.GONE`, and then the fragment is put into `ab_container`. The title is treated differently: `setTitle` is public and updates both the `title` field and the `tv_pab_title` text, and `ReportFragment` already calls it through `requireActivity()`. Visibility has no counterpart, so a fragment would have to look up `ab_actionBar` in its host's layout and change the view itself, which leaves `actionBarVisible` out of step with the screen.

I follow the pattern that `setTitle` sets. A public `setActionBarVisible` stores the new value and applies it to the view, and `isActionBarVisible` returns the field. The reader is there because a fragment with a full-screen toggle needs the current state, and that state may come from the launch and not from an earlier call. The mapping to `VISIBLE` or `GONE` moves into a private `updateActionBarVisibility`, which `initView` also calls, so the launch path and the runtime path cannot drift apart. I keep `GONE` and do not use `INVISIBLE`, because the purpose is to free the space the bar takes; whether the container then grows into it depends on the `activity_basic` layout, which probably does so, since hidden bars are already supported at launch.

Take a screen where `actionBarVisible` is true when `initView` runs. Today the bar becomes `VISIBLE`, and the activity offers a fragment no method to change that. With the new methods the bar starts `VISIBLE` in the same way. After `setActionBarVisible(false)` the field is false, the view is `GONE` and `isActionBarVisible()` returns false; a later `setActionBarVisible(true)` brings the bar back. If the field is false when `initView` runs, the bar starts as `GONE`, as it does now, and a fragment can then reveal it.

The runtime choice is deliberately not saved across recreation. `initView` always replaces the container content with a newly created fragment, and that fragment knows nothing of what its predecessor asked for. Carrying over a hidden bar could leave a fresh fragment without the bar, although it never requested that. Starting again from the launch value is the safer rule, and the comment on the new method says so. The method also has the same precondition as `setTitle`: the content view must already exist, because the bar is looked up by id. The bar's tap listener is unaffected, since only the view's visibility changes, but while the bar is hidden the user has to go back with the system gesture or button.

A test should launch the activity once with the bar visible and once with it hidden, and check that the view's visibility and `isActionBarVisible()` agree before any call. It should then switch the value both ways and check both again, including a repeated call with the same value, which should change nothing. A final case should hide the bar, recreate the activity and expect the launch value to be back.

@@ -45,7 +45,7 @@
 
     private fun initView() {
         findViewById<View>(R.id.ab_actionBar).findViewById<TextView>(R.id.tv_pab_title).text = title
-        findViewById<View>(R.id.ab_actionBar).visibility = if(actionBarVisible)View.VISIBLE else View.GONE
+        updateActionBarVisibility()
         supportFragmentManager.beginTransaction()
             .replace(R.id.ab_container, FragmentFactory.createFragment(fragmentId,arguments))
             .commit()
@@ -81,4 +81,28 @@
         findViewById<View>(R.id.ab_actionBar).findViewById<TextView>(R.id.tv_pab_title).text = title
     }
 
+    /**
+     * Shows or hides the title bar while the screen is open, for a fragment that needs the full
+     * height for a while. Like setTitle, it only works after onCreate has set the content view.
+     * The choice is not kept when the activity is recreated: the new fragment starts again with
+     * the visibility given in the launching intent.
+     */
+    fun setActionBarVisible(visible:Boolean){
+        this.actionBarVisible = visible
+        updateActionBarVisibility()
+    }
+
+    /**
+     * Tells whether the title bar is currently shown, be it from the launching intent or from the
+     * last call of setActionBarVisible.
+     */
+    fun isActionBarVisible():Boolean{
+        return actionBarVisible
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden bar takes up no space.
+    private fun updateActionBarVisibility(){
+        findViewById<View>(R.id.ab_actionBar).visibility = if(actionBarVisible)View.VISIBLE else View.GONE
+    }
+
 }
